The frame layout gives its host no say over the child it adds on attach. The layout is picked by an internal key, the size and margins set on that layout's root are dropped, and nothing tells the host when the child exists.

Let the host supply its own layout, choose whether the root's own size and margins count, and get the child as soon as it is in place. Changes after the first attach should show at once, and switching only the sizing should keep the child's saved state. Hosts that set nothing must see today's behaviour.

The view takes care of its single child entirely by itself. In onAttachedToWindow, when childCount is 0, it calls addView with the result of inflateLayout, and the argument is an arithmetic expression on hashCode() that the comment beside it says is always 15. A host that builds this view from code passes a Context and nothing else, so it cannot influence which layout turns up.

The expression does collapse the way the comment says. With a hash of 100000 the remainder by 64206 is 35794, dividing that by 267463712 gives 0, and adding 15 gives 15. With -100000 the remainder is -35794, the quotient is still 0, and the key is again 15. The key therefore carries no information about what the host wants, and there is nothing in it worth exposing as a setting.

What happens with that key is also out of the host's hands. inflateLayout compares formatHex(i) with names such as layout_noisy and layout_yeah and falls back to an empty View. Going by its name, formatHex probably produces hex digits, in which case no such name ever matches and the child is the empty View. I don't want to change that choice, because a host that sets nothing has to get what it gets now, but it makes a way to supply a real layout more useful.

The second gap is in the inflate calls themselves. Each branch passes null as the parent, so LayoutInflater has nobody to turn the root's layout attributes into LayoutParams, and addView then assigns the FrameLayout defaults, which match the parent in both directions. A layout whose root asks for wrap_content height and a 16dp margin is stretched over the whole view and loses the margin. The present KDoc describes this, and there is no way around it from outside.

The third gap is timing. The child only comes into being during attach, so a host that wants to fill in its views has to guess when it is there and fetch it with getChildAt. Once the host supplies a layout of its own, it nearly always has something to bind in it, so choosing a layout without being handed the result would be half a feature.

I add three public properties. childLayoutRes holds a layout resource, with 0 meaning the existing key decides. keepChildLayoutParams defaults to false, which keeps the current full-size placement. onChildInflated is a nullable function that receives the child. Properties suit this better than constructor parameters, because the single-argument constructor stays exactly as it is and a host can change its mind while the view is on screen.

In inflateLayout I compute a root that is either this view or null, and pass it with attachToRoot set to false everywhere. With a null root that call does the same as the two-argument form used today, so the default path doesn't move. With this view as the root, the inflater asks FrameLayout for LayoutParams built from the attributes, and addView respects them because they are already set. I considered applying the flag only to a supplied layout, but then the same option would mean different things depending on where the layout came from. The empty View has no attributes, so it fills the view either way.

Take a host that sets childLayoutRes to R.layout.layout_yeah before attaching. Today there is no such setting, and the child comes from key 15. With the new code inflateLayout returns that inflated layout before it looks at the key, and the child still fills the view. If the host also sets keepChildLayoutParams to true and the root says wrap_content with a 16dp margin, the child wraps its content and keeps the margin.

Changing an option after attach has to do something visible, otherwise the order of calls becomes a trap. So the view remembers the child it inflated, and a changed value replaces it at the same index. Only that child is touched. If the host has added views of its own, they stay where they are, and if nothing has been inflated yet the setter just records the value for the first attach. Setting the same value again returns early, so it doesn't rebuild anything.

A rebuild normally throws away what the user has typed or scrolled. When only keepChildLayoutParams changes, the layout is the same one, so I save the old child's hierarchy state and restore it into the new one. I don't do this when childLayoutRes changes, because two different layouts can use one id for different kinds of view, and handing one view's state to another can throw. As with any Android state saving, only views that have an id take part.

Inflation can fail, for example on a wrong resource id or a layout with a merge root. I create the replacement before removing the current child, so the exception reaches the caller while the old child is still displayed. The property keeps the bad value in that case, and assigning a valid one afterwards works normally. I'd rather let the exception through than swallow it, since it points at a mistake in the host's code.

The callback runs after addView, so the child already has its parent and its LayoutParams when the host sees it. Setting it while an inflated child is in place calls it straight away, which frees the host from caring whether attach has already happened. If the host has since removed that child, the parent check stops a stale view from being handed out. The callback also fires for the empty View, and after every replacement, because the old child's views are no longer the ones on screen.

The condition on childCount stays as it is, so a later attach doesn't inflate again while a child is present, and a host that adds its own views first still gets no extra one. Moving the key arithmetic into a small helper gives the attach path and the replacement path one source for it. Two comments need correcting along the way: the class comment claims that no fields are declared, and the one on inflateLayout says the parent is always null.

Tests should pin the defaults first: with nothing set, attaching adds one child whose width and height are both MATCH_PARENT. Then a supplied layout with a margin on its root should lose it under the default and keep it with the flag on. Further cases should check that a change after attach swaps only the inflated child and keeps its index among the host's own views, that text in an EditText with an id survives a change of the flag, that a bad resource leaves the old child in place, and that the callback fires once whether it is set before or after attach.

@@ -1,5 +1,7 @@
 /*
- * A FrameLayout that adds one inflated child the first time it is attached. On attach, draw,
+ * A FrameLayout that adds one inflated child the first time it is attached. The host may supply
+ * the child's layout, keep the size and margins set on that layout's root, and be handed the child
+ * once it is in place. On attach, draw,
  * layout and measure it schedules or gates blocks that sort small arrays and call helper objects.
  * runAfterDelay and runAfterIdle start a new background thread and post their block back through a
  * main-looper Handler. runWithChance and runWhenTimeZero run their block inline on the caller's
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,10 +35,49 @@
 import kotlin.random.Random
 
 /**
- * Declares no fields, and every helper object below is created fresh at its call site, so this
- * class keeps nothing between callbacks except the child view it adds.
+ * Every helper object below is created fresh at its call site, so this class keeps nothing between
+ * callbacks except the host's options for the child and the child view it adds.
  */
 class SlippageCerberusLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * Layout resource to inflate as the child, or 0 to let inflateLayout choose by its key. The
+     * layout needs a real root view, not a merge tag. A change replaces the child this class has
+     * already added, without its saved state; before the first attach it only sets what will be
+     * added.
+     */
+    var childLayoutRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceInflatedChild(keepState = false)
+        }
+
+    /**
+     * When true, the child keeps the width, height, margins and gravity written on its layout's
+     * root; when false, it gets default LayoutParams and fills this view. A change inflates the
+     * child again and carries its saved view state over.
+     */
+    var keepChildLayoutParams: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceInflatedChild(keepState = true)
+        }
+
+    /**
+     * Receives every child this class inflates, right after it has been added. If such a child is
+     * already in place when the callback is set, the callback is called at once.
+     */
+    var onChildInflated: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            val child = inflatedChild
+            if (value != null && child != null && child.parent === this) value(child)
+        }
+
+    // The child added by showChild; the host may have removed it from this view since.
+    private var inflatedChild: View? = null
 
     /**
      * Inline, so the block runs synchronously on the calling thread; Random.nextInt(from, until)
@@ -117,24 +160,28 @@
     }
 
     /**
-     * Picks a layout by comparing formatHex(i) with fixed resource names and inflates it with a
-     * null parent, so the layout root's own layout attributes are not turned into LayoutParams and
-     * addView later assigns default ones; a key with no match yields an empty View.
+     * Inflates childLayoutRes when the host has set it; otherwise picks a layout by comparing
+     * formatHex(i) with fixed resource names, and a key with no match yields an empty View. The
+     * parent is null unless keepChildLayoutParams is set, so by default the layout root's own
+     * layout attributes are not turned into LayoutParams and addView later assigns default ones.
      */
     private fun inflateLayout(i: Int): View {
         val inflater = LayoutInflater.from(context)
+        val root = if (keepChildLayoutParams) this else null
+        if (childLayoutRes != 0) return inflater.inflate(childLayoutRes, root, false)
+
         return when (formatHex(i)) {
-            "layout_noisy" -> inflater.inflate(R.layout.layout_noisy, null)
-            "layout_obtuse_resent" -> inflater.inflate(R.layout.layout_obtuse_resent, null)
-            "layout_affectionate_saratoga" -> inflater.inflate(R.layout.layout_affectionate_saratoga, null)
-            "layout_idiocy_sprout" -> inflater.inflate(R.layout.layout_idiocy_sprout, null)
-            "layout_lachesis" -> inflater.inflate(R.layout.layout_lachesis, null)
-            "layout_ashame" -> inflater.inflate(R.layout.layout_ashame, null)
-            "layout_sanskrit_lawbreaking" -> inflater.inflate(R.layout.layout_sanskrit_lawbreaking, null)
-            "layout_thou_bong" -> inflater.inflate(R.layout.layout_thou_bong, null)
-            "layout_joliet_cheryl" -> inflater.inflate(R.layout.layout_joliet_cheryl, null)
-            "layout_earsplitting" -> inflater.inflate(R.layout.layout_earsplitting, null)
-            "layout_yeah" -> inflater.inflate(R.layout.layout_yeah, null)
+            "layout_noisy" -> inflater.inflate(R.layout.layout_noisy, root, false)
+            "layout_obtuse_resent" -> inflater.inflate(R.layout.layout_obtuse_resent, root, false)
+            "layout_affectionate_saratoga" -> inflater.inflate(R.layout.layout_affectionate_saratoga, root, false)
+            "layout_idiocy_sprout" -> inflater.inflate(R.layout.layout_idiocy_sprout, root, false)
+            "layout_lachesis" -> inflater.inflate(R.layout.layout_lachesis, root, false)
+            "layout_ashame" -> inflater.inflate(R.layout.layout_ashame, root, false)
+            "layout_sanskrit_lawbreaking" -> inflater.inflate(R.layout.layout_sanskrit_lawbreaking, root, false)
+            "layout_thou_bong" -> inflater.inflate(R.layout.layout_thou_bong, root, false)
+            "layout_joliet_cheryl" -> inflater.inflate(R.layout.layout_joliet_cheryl, root, false)
+            "layout_earsplitting" -> inflater.inflate(R.layout.layout_earsplitting, root, false)
+            "layout_yeah" -> inflater.inflate(R.layout.layout_yeah, root, false)
             else -> View(context)
         }
     }
@@ -407,6 +454,44 @@
         }
     }
 
+    /**
+     * Inflates a child under the current options. hashCode() % 64206 lies strictly between -64206
+     * and 64206, and integer division by 267463712 turns that into 0, so the key is always 15.
+     */
+    private fun newChild(): View {
+        return inflateLayout(hashCode() % 64206 / 267463712 + 15)
+    }
+
+    /**
+     * Adds the child at index and remembers it, then hands it to the host's callback.
+     */
+    private fun showChild(child: View, index: Int) {
+        inflatedChild = child
+        addView(child, index)
+        onChildInflated?.invoke(child)
+    }
+
+    /**
+     * Swaps the inflated child for a new one at the same index and leaves the host's own children
+     * alone; does nothing when no inflated child is in place.
+     */
+    private fun replaceInflatedChild(keepState: Boolean) {
+        val current = inflatedChild ?: return
+        val index = indexOfChild(current)
+        if (index < 0) return
+
+        // Inflated before the removal, so a layout that fails to inflate leaves current in place.
+        val replacement = newChild()
+        if (keepState) {
+            val state = SparseArray<Parcelable>()
+            current.saveHierarchyState(state)
+            replacement.restoreHierarchyState(state)
+        }
+
+        removeViewAt(index)
+        showChild(replacement, index)
+    }
+
     fun loadTestbed() {
         GabbingTestbedManning().load()
     }
@@ -414,10 +499,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by
-        // 267463712 turns that into 0, so the argument is always 15. Only the first attach adds
-        // the child.
-        if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        // Only an attach that finds no children adds one, so the child stays across later attaches.
+        if (childCount == 0) showChild(newChild(), 0)
 
         // This block runs on the main thread only if the random walk in runAfterDelay reaches its
         // time target.
